The details dialog for a saved audio item cuts the bitrate down to whole kilobits, so 64500 appears as 64kb/s, 127999 as 127kb/s, and anything below 1000 as 0kb/s. Please show the bitrate rounded to one decimal place, so that files with uneven rates are described accurately. Bitrates that are exact whole kilobits should read just as they do today, without a trailing ".0".

The details text appends the localized bitrate label and then audioFile.bitrate / 1000, followed by "kb/s". That division is integral, and the comment above it says so: 128000 gives 128 and 127999 gives 127. Everything below the kilobit is thrown away, always downwards. Constant-rate files hide this because their rates are usually round, but an averaged rate, as a variable-rate file probably carries, can land anywhere, and the dialog then understates it by up to almost a full kilobit. At very low values the figure stops meaning anything, since 800 reads as 0kb/s.

Rounding to the nearest whole kilobit would be the smallest step, and it would put 127999 right, but 64500 would still lose its half. One decimal keeps that information and stays short enough for a dialog line. I drop the decimal when it is zero, so 128000 still reads 128kb/s and the common case looks exactly as it does now. Showing a bare 128.0 would alter the text for every ordinary file and add nothing.

I do the arithmetic in integers rather than through String.format or DecimalFormat. Those follow the device locale by default and may bring other digits or a comma, whereas the present code appends the plain number next to a fixed "kb/s" unit. Adding 50 and dividing by 100 gives tenths of a kilobit rounded half up; the quotient and remainder by ten are then the two parts to print. The logic goes in a small private static helper, so the chain that builds the text stays readable. It takes a long, which accepts the field whether it is an int, as it probably is, or a long, and leaves the added 50 no realistic chance of overflowing.

Working through values: 64500 gives 64 today and will give 645 tenths, so 64.5. For 127999 the result moves from 127 to 1280 tenths, printed as 128. The carry matters here: because rounding happens before the split, 127.10 can never appear. 800 goes from 0 to 0.8, and 0 stays 0. A negative rate makes no sense as a measurement, but a remainder taken from one would print a minus sign after the point, so I keep the whole-kilobit division for that case and its text is the same as before.

The comment beside the bitrate has to change as well, since its 127999 example would become false. A test should pin 128000 as 128, 64500 as 64.5, and the rounding boundary, where 127949 gives 127.9 and 127950 gives 128. It should also cover 0 and one negative value, such as -1000, which stays -1. The label, the unit, the line break and the channel line after it are untouched, and the listener is still constructed with the same fragment, popup, item and position.

@@ -74,9 +74,9 @@
                         info.append(fragment.localContext.getString(R.string.general_sample_rate)).append("：");
                         StringBuilder bitrateInfo = new StringBuilder(info.append(audioFile.sampleRate).append("HZ\n").toString());
                         bitrateInfo.append(fragment.localContext.getString(R.string.general_bitrate)).append("：");
-                        // Bitrate is shown in whole kilobits by integer division: 128000 becomes
-                        // 128kb/s and 127999 becomes 127kb/s.
-                        StringBuilder channelInfo = new StringBuilder(bitrateInfo.append(audioFile.bitrate / 1000)
+                        // Bitrate is shown in kilobits with at most one decimal: 128000 becomes
+                        // 128kb/s, 127999 also becomes 128kb/s and 64500 becomes 64.5kb/s.
+                        StringBuilder channelInfo = new StringBuilder(bitrateInfo.append(formatKilobits(audioFile.bitrate))
                                 .append("kb/s\n").toString());
                         channelInfo.append(fragment.localContext.getString(R.string.channel)).append("：");
                         channelInfo.append(AudioSaveUtil.getChannelName(fragment.localContext, audioFile.channels));
@@ -125,4 +125,25 @@
         // Returns true in every case, so the click counts as consumed.
         return true;
     }
+
+    /**
+     * Converts a bitrate in bits per second to kilobits, rounded half up to one decimal. The
+     * decimal is left out when it is zero, so whole rates read as plain integers. The digits and
+     * the decimal point do not depend on the device locale, like the unit that follows them.
+     */
+    private static String formatKilobits(long bitrate) {
+        // A negative rate is no real measurement; it keeps the plain whole-kilobit division, as
+        // its remainder would put a minus sign after the decimal point.
+        if (bitrate < 0) {
+            return String.valueOf(bitrate / 1000);
+        }
+        // Rounding to tenths before splitting lets 127999 carry over to 128.
+        long tenths = (bitrate + 50) / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
